The language code lookup only recognises a locale tag when it is spelled exactly like its table entry. "nl-NL" gives "NLD", but "nl_NL", which is what `Locale.toString()` produces, gives an empty string, and so do "nl-nl" and "uz-Latn-UZ". The older tags "iw-IL" and "in-ID" and the plain Norwegian "no-NO" also find nothing.

All these spellings should give the code of the language and country they name, ignoring any script or trailing parts. Tags that work today must keep their result, and tags without a country or with an unmapped pair must still give an empty string.

`getLangCodeMapped` fills a `HashMap` and ends in `listOfLangCode[localeCode] ?: ""`. The argument goes into the map lookup untouched, so the caller has to supply the key character for character. An empty string is the documented signal for an unmapped locale. A supported locale in a different spelling therefore looks exactly like an unsupported one, and the caller has no way to tell the two apart.

That matters because the table keys use only one of several ordinary ways to write a locale. `Locale.toString()` joins language and country with an underscore, while `toLanguageTag()` uses a hyphen and puts a script, if there is one, between the two. Callers probably build their argument from a `Locale` or from a setting, and I do not want each of them to know which form this table happens to use. The tolerance belongs in the lookup, next to the keys it has to match.

Take "nl_NL". At present the map holds "nl-NL" but no key with an underscore, so the lookup gives null and the Elvis operator turns it into "". With the new lines, `toTableKey` splits the argument on '-' and '_' into "nl" and "NL", joins them as "nl-NL", and the function returns "NLD". For "nl-NL" itself the same steps rebuild the identical key, so the result is "NLD" before and after.

Scripts need a little more care. "uz-Latn-UZ" splits into "uz", "Latn" and "UZ", so the country is the third part and not the second. The helper checks whether the second part is a script and, if so, takes the country from the next position. The key becomes "uz-UZ" and the result is "UZB", where the present code returns "". The form `Locale.toString()` uses for the same locale, "uz_UZ_#Latn", has the country in second place already, and the parts behind it are never read.

I recognise a script by two properties: it has four characters and all of them are letters. The length alone is not enough, because a variant such as "1996" also has four characters but starts with a digit. After that step the country must have exactly two characters. If it is absent or has another length, the helper returns "", which is not a key in the table, so the caller gets the empty result. This covers a bare "nl", an empty argument and a tag such as "nl-u-co-standard", where the second part is the single letter "u".

For letter case I could convert the language to lower case and the country to upper case before the lookup. That needs an explicit locale, since the default one may be Turkish, where the letter i changes case differently and a key like "id-ID" would be missed. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` avoids the question, because it compares character by character without consulting any locale. The map is still local to the call, so its lifetime does not change, and replacing the `HashMap` import is all the extra setup it needs. With about seventy entries the slower lookup of a tree is of no importance.

Another route is to keep the exact match and add every spelling to the table. That would multiply the entries by separator, case and script, and each new language would have to repeat all of it. I prefer to reduce the argument once and keep one row per language and country. Parsing with `Locale.forLanguageTag` is also possible, but it does not accept underscores, so the argument would need preparation anyway, and the language code it reports for Hebrew depends on the Java version.

The older language codes are a different matter, because no rule about separators or case turns "iw" into "he". Older Java versions report "iw" for Hebrew and "in" for Indonesian from `Locale`, so those two get rows of their own: "iw-IL" maps to "HEB" and "in-ID" to "IND", the same codes as "he-IL" and "id-ID". "no-NO" names Norwegian without choosing a written form. As "nb-NO" and "nn-NO" both give "NOR", the plain tag can only sensibly give "NOR" too. The comment above those rows speaks of both written forms, so it has to mention the third tag as well.

There is one consequence I accept knowingly. Since the script is ignored, a tag whose script is unusual for its country gets the code that belongs to the country. The table has no place for a script, so language and country are all it can decide on. Tags with an extra three-letter language part before the script keep returning "", as they do today.

The empty result must keep its meaning. "en-GB" has no entry, and I do not fall back to another English row, because callers use the empty string to notice exactly that case. I leave a bare language unmapped for the same reason: choosing a country for it would be a guess. The comment at the top of the file describes the exact, case-sensitive match, so it has to describe the new rule, and the one on the function should state it too.

A test should pin "nl-NL", "nl_NL", "nl-nl" and "NL_nl" to "NLD", and both "uz-Latn-UZ" and "uz_UZ_#Latn" to "UZB". It should check that "iw_IL", "in_ID" and "no_NO" give "HEB", "IND" and "NOR". On the other side, "en-GB", "en_GB", "nl", "nl-1996" and "" should all give an empty string. Running the "in_ID" case with a Turkish default locale would guard the choice of comparator.

@@ -1,23 +1,33 @@
 /*
- * Maps a locale tag written as language, hyphen, country (for example "de-DE") to a three-letter
- * code through one lookup function. The table is rebuilt as a fresh HashMap on each call and read
- * by an exact, case-sensitive key match, so "de_DE", "de-de" or a bare "de" find nothing. Several
- * tags share one code, and a tag missing from the table yields an empty string rather than null.
+ * Maps a locale tag holding a language and a country (for example "de-DE") to a three-letter code
+ * through one lookup function. The table is rebuilt as a fresh TreeMap on each call. Before the
+ * lookup the tag is reduced to language, hyphen, country, and letter case is ignored, so "de_DE",
+ * "de-de" and "de-DE" find the same entry, while a bare "de" finds nothing. Several tags share
+ * one code, and a tag missing from the table yields an empty string rather than null.
  */
 package com.philips.cdp.digitalcare.prx
 
-import java.util.HashMap
+import java.util.TreeMap
 
 object LanguageCodes {
 
+    // Lengths that tell a two-letter country from a four-letter script inside a tag.
+    private const val COUNTRY_LENGTH = 2
+    private const val SCRIPT_LENGTH = 4
+
     /**
+     * Accepts a tag with hyphens or underscores and in any letter case, e.g. "uz-UZ", "uz_UZ" or
+     * "uz-uz". A script between language and country ("uz-Latn-UZ") and anything after the
+     * country ("uz_UZ_#Latn") are ignored, so language and country alone decide the code.
+     *
      * Callers get a non-null String in every case, and an empty result is how they detect an
-     * unmapped locale, e.g. "en-GB", which has no entry.
+     * unmapped locale, e.g. "en-GB", which has no entry, or a tag without a country, e.g. "uz".
      */
     fun getLangCodeMapped(localeCode: String): String {
         // The map is built locally on each call, so nothing is cached between lookups and no
-        // shared state is touched.
-        val listOfLangCode = HashMap<String, String>()
+        // shared state is touched. Its comparator ignores letter case without depending on the
+        // default locale, so "in-ID" is also found on a Turkish device.
+        val listOfLangCode = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
         listOfLangCode["ar-AE"] = "ARA"
         listOfLangCode["ar-BH"] = "ARA"
         listOfLangCode["ar-SA"] = "ARA"
@@ -45,10 +55,13 @@
         listOfLangCode["fr-FR"] = "FRA"
         listOfLangCode["gd-GB"] = "GLA"
         listOfLangCode["he-IL"] = "HEB"
+        // Older Java versions report Hebrew as "iw" and Indonesian as "in".
+        listOfLangCode["iw-IL"] = "HEB"
         listOfLangCode["hi-IN"] = "HIN"
         listOfLangCode["hr-HR"] = "HRV"
         listOfLangCode["hu-HU"] = "HUN"
         listOfLangCode["id-ID"] = "IND"
+        listOfLangCode["in-ID"] = "IND" // older tag for Indonesian
         listOfLangCode["it-IT"] = "ITA"
         listOfLangCode["ja-JP"] = "JPN"
         listOfLangCode["kk-KZ"] = "KAZ"
@@ -58,7 +71,9 @@
         listOfLangCode["es-US"] = "LSP"
         listOfLangCode["ms-MY"] = "MSA"
         listOfLangCode["nl-NL"] = "NLD"
-        // Both Norwegian written forms resolve to the same code.
+        // Both Norwegian written forms, and the tag that names neither of them, resolve to the
+        // same code.
+        listOfLangCode["no-NO"] = "NOR"
         listOfLangCode["nb-NO"] = "NOR"
         listOfLangCode["nn-NO"] = "NOR"
         listOfLangCode["pl-PL"] = "POL"
@@ -94,7 +109,30 @@
         listOfLangCode["tk-TM"] = "TUK" // Turkmenistan
         listOfLangCode["uz-UZ"] = "UZB" // Uzbekistan
         // The Elvis fallback turns a missing key into "" instead of null.
-        return listOfLangCode[localeCode] ?: ""
+        return listOfLangCode[toTableKey(localeCode)] ?: ""
+    }
+
+    /**
+     * Reduces a locale tag to the language-country form of the table keys. The language is the
+     * first part; the country is the second, or the third when a script stands between them.
+     * Without a two-letter country in that place the result is empty and matches no key.
+     */
+    private fun toTableKey(localeCode: String): String {
+        val subtags = localeCode.split('-', '_')
+        val hasScript = subtags.size > 1 && isScript(subtags[1])
+        val country = subtags.getOrNull(if (hasScript) 2 else 1)
+        if (country == null || country.length != COUNTRY_LENGTH) {
+            return ""
+        }
+        return subtags[0] + "-" + country
+    }
+
+    /**
+     * Tells a script such as "Latn" from a variant of the same length such as "1996", which
+     * starts with a digit.
+     */
+    private fun isScript(subtag: String): Boolean {
+        return subtag.length == SCRIPT_LENGTH && subtag.all { it.isLetter() }
     }
 
 }
